When a reply to an SNMP GetRequest is awaited, the first datagram that arrives on the socket is taken as the answer. A late reply to an earlier request on the same socket is handed back as if it answered the current one, together with its sender's address. Any packet that is not a GetResponse is treated the same way. A stray packet that cannot be decoded ends the wait early, as if the timeout had passed. Receiving should return only a reply to the request this object encoded last, ignore anything else, and still respect the configured timeout overall.

Today `receive` arms the socket with `mTimeout`, takes whatever single datagram arrives first and decodes it. If decoding throws, it returns null. If the decoded PDU has a nonzero error status, it records that status and returns null. Otherwise it turns every binding into a `varbind`. It never checks the PDU type or the request ID. `encReqPacket` stamps each request with `++sRequestId` but keeps no record of it. Nothing can tell an answer to the current request from an answer to an older one.

That matters for how the program uses this class. Discovery broadcasts a request and then calls `receive` repeatedly, collecting one device per call until a null comes back. The same socket is then used again for follow-up requests. A device that answers the broadcast late lands in the next `receive`. That call returns the late varbinds and sets `mFromIP` to the late device's address, so the caller files one device's data under the wrong request. An undecodable datagram is a second problem. It returns null just like a timeout, so a discovery loop that stops on null ends while real replies may still be on the way.

The fix belongs in `receive`: keep reading until a packet arrives that decodes, is of type `PDU.RESPONSE`, and carries the request ID of the last request this object encoded. Everything else is dropped silently. To make that possible, `encReqPacket` stores the ID it hands out in a new instance field, inside the same synchronized block that bumps the shared counter. The field has to be per instance because the counter is static and shared. The discovery class is a `Runnable`, so several objects may encode requests concurrently, and a global "last ID" would be wrong for all but one of them.

I considered accepting any ID this object has ever issued, which would need an ever-growing set. I considered resetting `mFromIP` and treating mismatches as errors through `mWhatErr`. Both are worse. The set never shrinks and still accepts stale answers. An error code for a stale packet would make callers that check `getWhatErr() > 0` abort on something harmless. Matching only the latest ID fits the callers' pattern of encoding a request, sending it, and then receiving. I should still check that no caller encodes a second request before it has finished receiving replies to the first, because those replies would now be skipped. When no request has been encoded yet, the stored ID is 0 (the counter starts issuing at 1), and I accept any response ID so a bare `receive` behaves as before.

Looping changes the timing, and I must not let skipped packets extend the wait. I compute a deadline once, as `System.currentTimeMillis() + mTimeout`. Before each `sock.receive`, I set the socket timeout to the time remaining and return null once it reaches zero or less. That guard matters: `setSoTimeout(0)` means wait forever, so a remaining time of 0 must never be passed through. If `mTimeout` itself is 0 or negative, I keep the old behaviour of passing it straight to `setSoTimeout`. Zero still means an unbounded wait, and a negative value still throws as before, instead of being turned into an instant timeout.

One detail is easy to miss when reusing the `DatagramPacket`. After a receive, its length shrinks to the size of the datagram just read. A second receive into the same packet would then truncate a larger reply. So I call `packet.setLength(buf.length)` before every receive.

To keep the loop readable, I move the BER decoding into a static `decode(byte[], int)` helper that returns null when an `IOException` comes out of the header, version, community or PDU decoding. I also add `isReplyToLastRequest(PDU)` for the type and ID test. The type test also covers a decodable GetRequest or other non-response that reaches the socket. `mFromIP` is set only after a packet passes both tests, so skipped packets never change `getFromIP()`. Matching replies with a nonzero error status still set `mFromIP` and `mWhatErr` and return null, exactly as now. The varbind conversion and `toAsn` stay untouched. The javadoc of `receive` has to change, because "an unreadable packet" no longer produces a null.

Two examples with `mTimeout` of 1000. Request 5 has just been sent, and 200 ms later a GetResponse with request ID 4 arrives. Today `receive` returns that response's varbinds and `getFromIP()` reports its sender. With the change the packet is skipped, the socket is re-armed with about 800 ms, and a response with ID 5 arriving at 500 ms is returned. If nothing else comes, null is returned at about 1000 ms. In the second case, a 3-byte junk datagram arrives at 100 ms. Today that gives null at 100 ms, and a discovery loop stops. Now it is ignored and the wait continues to the deadline.

A test should run a small UDP responder on the loopback address against a socket used with this class. It should check that a response carrying an older request ID is skipped and the following correct one is returned. It should check that junk bytes and a GetRequest-typed PDU are skipped. It should check that `getFromIP()` is unchanged after skipped packets. Finally, it should send a steady stream of stale packets and confirm that `receive` still returns null close to `mTimeout`, not later.

@@ -34,6 +34,8 @@
     private int mTimeout = 1000;
     private int mWhatErr = 0;
     private String mFromIP = null;
+    /** Request ID of the last request encoded by this object (0 when none yet). */
+    private int mLastRequestId = 0;
 
     /** Receive timeout in milliseconds. */
     public void setTimeout(int timeout) {
@@ -55,8 +57,9 @@
         PDU pdu = new PDU();
         pdu.setType(PDU.GET);
         synchronized (AbstractCommunication.class) {
-            pdu.setRequestID(new Integer32(++sRequestId));
+            mLastRequestId = ++sRequestId;
         }
+        pdu.setRequestID(new Integer32(mLastRequestId));
         for (varbind vb : vbs) {
             pdu.add(new VariableBinding(new OID(vb.getOid())));
         }
@@ -76,29 +79,35 @@
     }
 
     /**
-     * Waits up to the timeout for one reply. Returns its varbinds, or null on a timeout, an
-     * unreadable packet or an error status (then getWhatErr() gives the status).
+     * Waits up to the timeout for a reply to the request last encoded by this object. Packets that
+     * cannot be decoded, that are not a GetResponse or that answer another request are skipped and
+     * the wait goes on for the rest of the timeout. Returns the reply's varbinds, or null on a
+     * timeout or an error status (then getWhatErr() gives the status).
      */
     public varbind[] receive(DatagramSocket sock) throws IOException {
         mWhatErr = 0;
         byte[] buf = new byte[8192];
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
-        sock.setSoTimeout(mTimeout);
-        try {
-            sock.receive(packet);
-        } catch (SocketTimeoutException e) {
-            return null;
-        }
-        PDU pdu = new PDU();
-        try {
-            BERInputStream in = new BERInputStream(ByteBuffer.wrap(buf, 0, packet.getLength()));
-            BER.decodeHeader(in, new BER.MutableByte());
-            new Integer32().decodeBER(in);
-            new OctetString().decodeBER(in);
-            pdu.decodeBER(in);
-        } catch (IOException e) {
-            return null;
-        }
+        long deadline = System.currentTimeMillis() + mTimeout;
+        PDU pdu;
+        do {
+            if (mTimeout > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                sock.setSoTimeout((int) remaining);
+            } else {
+                sock.setSoTimeout(mTimeout);
+            }
+            packet.setLength(buf.length);
+            try {
+                sock.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            pdu = decode(buf, packet.getLength());
+        } while (pdu == null || !isReplyToLastRequest(pdu));
         mFromIP = packet.getAddress().getHostAddress();
         if (pdu.getErrorStatus() != 0) {
             mWhatErr = pdu.getErrorStatus();
@@ -110,6 +119,29 @@
             ret[i] = new varbind(vb.getOid().toDottedString(), toAsn(vb.getVariable()));
         }
         return ret;
+    }
+
+    /** Decodes an SNMPv1 message, or returns null when it cannot be read. */
+    private static PDU decode(byte[] buf, int length) {
+        PDU pdu = new PDU();
+        try {
+            BERInputStream in = new BERInputStream(ByteBuffer.wrap(buf, 0, length));
+            BER.decodeHeader(in, new BER.MutableByte());
+            new Integer32().decodeBER(in);
+            new OctetString().decodeBER(in);
+            pdu.decodeBER(in);
+        } catch (IOException e) {
+            return null;
+        }
+        return pdu;
+    }
+
+    /** True when the PDU is a GetResponse to the request last encoded by this object. */
+    private boolean isReplyToLastRequest(PDU pdu) {
+        if (pdu.getType() != PDU.RESPONSE) {
+            return false;
+        }
+        return mLastRequestId == 0 || pdu.getRequestID().getValue() == mLastRequestId;
     }
 
     private static AsnObject toAsn(Variable v) {
